Links that are neither web pages nor known in-app pages end up in the web view, which cannot load them. A banner whose link is a `tel:` or `mailto:` address, or an app link with a type this version does not know, opens an empty web screen. A link like that tapped inside one of our web pages shows the browser's error page.

Only web links should go to the web view. Other links should be offered to whatever app on the device can open them, such as the dialer, mail or a payment app. An in-app link with an unknown type should be quietly ignored.

Today `goIntent` tries two mappings. First it uses the type query parameter of a non-http link, then the banner's own type. If neither maps to an in-app screen and `linkUrl` is non-empty, it always calls `WebViewActivity.goIntent` with that link. `goAppActivity` returns whatever `goAppPage` returns for the link's type. Its own comment says false covers any link that is http(s), opaque, or has a missing or unknown type, "so the WebView loads it". That is the weakness. The web view can only load web content. Everything that falls through to it without being http(s) is a dead end.

Take a banner whose `link_url` is `tel:123` and whose type is empty. `getAppType` sees the scheme `tel`, which is not http(s). It finds the URI is opaque and returns null. `goAppPage` gets null and then an empty banner type, and returns false both times. `linkUrl` is not empty, so a web screen opens with `tel:123`, which it cannot show.

The same happens inside a page. When the page links to `yxqd://app?type=9`, `getAppType` returns "9" and the switch falls to default. `goAppActivity` returns false, and the WebView tries to load a custom scheme. The result is an error page in the middle of the user's flow. Both web screens that call `goAppActivity` return its result from their link handling, so a false there really does hand the URL to the WebView.

The outcome I want splits links three ways once the in-app mapping has failed. Web links keep going to the web view. Links with a type parameter are in-app links by the class's own definition ("带 type 参数的非 http 地址"); if their type is unknown they are ignored. That is probably a page added in a newer version, and there is nothing sensible to show. Every other link is offered to the system with an ACTION_VIEW intent. That reaches the dialer for `tel:`, a mail app for `mailto:`, or an app such as a payment app that registered its own scheme.

I want the web/non-web decision in one place, because `getAppType` already makes it inline. I will pull it into a small private check, `isWebLink`, and have `getAppType` use it. An empty scheme, http and https count as web, exactly as today. That keeps scheme-less links going to the web view in `goIntent`, which is what they get now, and nobody asked to change it.

I also add `about`, `javascript` and `data`. The WebView produces or handles those itself. I don't want `goAppActivity` to intercept something like `about:blank` and swallow it as an unknown link. All three are opaque URIs, so `getAppType` already returned null for them through its `isHierarchical` check. Moving them into `isWebLink` does not change any type that `getAppType` reports.

`getAppType` keeps its opaque-URI guard, because `getQueryParameter` still throws on non-hierarchical URIs such as `mailto:`. Only the scheme comparison moves out. Its doc line changes from "http(s) 网页" to web links in general.

For handing off to the system I considered checking first, through the package manager, whether any activity resolves the intent. On newer Android versions that query only sees packages the app declares, so the check could wrongly report "nothing can open this" for ordinary apps. Starting the intent and catching `ActivityNotFoundException` avoids that and needs no manifest change. That exception type is in `android.content`, so it needs one new import.

I add `CATEGORY_BROWSABLE` to the intent. The link comes from web content or a server-supplied banner, and only activities that declare themselves safe for links should receive it. The launch still goes through the existing `startActivity` helper. That way a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`, and `goOtherApp` has the same context handling as every other launch in the class.

In `goIntent` I keep the order exactly: the link's type first, then the banner's type. The banner type still gets its chance when the link is an in-app link of unknown type, as today. Only the final fallback changes. An empty link still does nothing. A web link opens the web view as before. A non-web link whose type parameter is null goes to `goOtherApp`. A non-web link with an unknown type is dropped. I keep the type from the first call in a local, so `getAppType` is not called twice, and so the later branch knows whether the link was an in-app link.

`goAppActivity` changes what its callers receive, and that is the point of the task. A null activity, an empty URL and a web link still return false, so the WebView keeps loading ordinary pages. Any other link now returns true, whether it opened an in-app page, was offered to another app, or was ignored as an unknown in-app link. Returning false for those would send the WebView back to the error page. Returning true only means the URL is handled here and the WebView should not touch it.

One edge remains. A non-web link of our own scheme without any type parameter, such as a bare `yxqd://app`, has a null type. It is therefore handed to the system and probably reaches the app's own launch screen. That matches the class's definition, where only links with a type are in-app links. It is no worse than the error page it gets today. An opaque link that nothing on the device handles, for example an unusual scheme in a banner, now does nothing. Before, it opened a blank web screen.

Under the new lines, the banner with `tel:123` and an empty type has a null `appType` and is not a web link, so the dialer receives an ACTION_VIEW intent. In a page, `yxqd://app?type=9` is not web, its type "9" does not map, and it is not null. `goAppActivity` therefore starts nothing and returns true, and the page stays where it was. `https://example.org/a?type=3` is a web link both before and after. `getAppType` returns null for it, and `goAppActivity` returns false. In a banner it still opens in the web view unless the banner's own type maps.

Several comments become false and need updating: the file's header, the class doc, the `goIntent` doc, the `goAppActivity` doc and its inline comment, and the `getAppType` doc. I rewrite each to describe the three-way split.

A test should pin down a few things. An http(s) link still returns false from `goAppActivity` and still opens the web view from a banner. A `tel:` or `mailto:` link starts an ACTION_VIEW intent with the browsable category and never reaches the web view. An in-app link with an unknown type starts nothing but makes `goAppActivity` return true. A link with no handler on the device does not throw. A scheme-less banner link still opens the web view.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner or an in-page link into navigation. A non-http link that carries a type query
- * parameter, or else the banner's own type, is mapped to an in-app screen. Only when neither maps
- * does a banner fall back to the web view. goIntent and goAppActivity both pass the result of
+ * parameter, or else the banner's own type, is mapped to an in-app screen. When neither maps, a web
+ * link opens in the web view, an in-app link of an unknown type is ignored, and any other link is
+ * offered to the apps on the device. goIntent and goAppActivity both pass the result of
  * getAppType to goAppPage, which either starts a plain activity or goes through goMainTab to
  * reopen the main screen on a given tab. Every launch goes through one startActivity helper, which
  * adds the new-task flag when the context is not an Activity.
@@ -9,6 +10,7 @@
 package com.jalnolia.yxqd.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
  * 应用内页面用 type 表示, 与启动链接的 type 参数相同:
  * 2 实名认证, 3 充值, 4 客户页, 5 我的页, 6 派单设置.
  * 网页中的应用内链接是带 type 参数的非 http 地址, 如 yxqd://app?type=3
+ * 其他非网页链接(如 tel:, mailto:)交给系统中能打开它的应用, WebView 无法加载这些链接
  */
 public class IntentUtils {
 
@@ -48,53 +51,80 @@
 
     /**
      * 点击广告或菜单: link_url 是应用内链接时打开对应页面; 否则按 type 打开应用内页面;
-     * 都不是时在 WebViewActivity 中打开 link_url
+     * 都不是时网页链接在 WebViewActivity 中打开, 不认识 type 的应用内链接忽略, 其他链接交给系统应用打开
      */
     public static void goIntent(Context context, HomeBanner banner) {
         if (context == null || banner == null) {
             return;
         }
         String linkUrl = banner.getLink_url();
-        if (goAppPage(context, getAppType(linkUrl))) {
+        String appType = getAppType(linkUrl);
+        if (goAppPage(context, appType)) {
             return;
         }
         if (goAppPage(context, banner.getType())) {
             return;
         }
         // An empty link with no known type does nothing at all.
-        if (!TextUtils.isEmpty(linkUrl)) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        if (isWebLink(linkUrl)) {
             WebViewActivity.goIntent(context, banner.getTitle(), linkUrl);
+        } else if (appType == null) {
+            // tel:, mailto: and other apps' links cannot be loaded by the web view.
+            goOtherApp(context, linkUrl);
         }
+        // An in-app link whose type this version does not know is ignored.
     }
 
     /**
-     * 网页中点击的链接: 是应用内链接时打开对应页面并返回 true, 否则返回 false 由 WebView 加载
+     * 网页中点击的链接: 网页链接返回 false 由 WebView 加载; 其他链接在这里处理并返回 true:
+     * 应用内链接打开对应页面, 不认识 type 的应用内链接忽略, 其余交给系统应用打开
      */
     public static boolean goAppActivity(Activity activity, String url) {
-        if (activity == null) {
+        if (activity == null || TextUtils.isEmpty(url) || isWebLink(url)) {
+            // Web links, including scheme-less ones, stay with the WebView.
             return false;
         }
-        // False covers both a null activity and any link that is http(s), opaque, or has a missing
-        // or unknown type, so the WebView loads it.
-        return goAppPage(activity, getAppType(url));
+        String appType = getAppType(url);
+        if (goAppPage(activity, appType)) {
+            return true;
+        }
+        if (appType == null) {
+            goOtherApp(activity, url);
+        }
+        // The link is consumed even when nothing opens it, since the WebView could only show an
+        // error page for a scheme it cannot load.
+        return true;
     }
 
     /**
-     * 应用内链接的 type; http(s) 网页或没有 type 参数时为 null
+     * 应用内链接的 type; 网页链接或没有 type 参数时为 null
      */
     private static String getAppType(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || isWebLink(url)) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
         // Opaque URIs such as mailto: or tel: are rejected before getQueryParameter, which throws
         // UnsupportedOperationException on non-hierarchical URIs.
-        if (TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme)
-                || "https".equalsIgnoreCase(scheme) || !uri.isHierarchical()) {
+        if (!uri.isHierarchical()) {
             return null;
         }
         return uri.getQueryParameter("type");
+    }
+
+    /**
+     * WebView 能加载的链接: http(s), 没有 scheme 的地址, 以及 about:, javascript:, data:
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // about:, javascript: and data: are handled by the WebView itself and must not be taken
+        // away from it as unknown links.
+        return TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -146,4 +176,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 非网页、非应用内的链接交给系统中能打开它的应用(拨号、邮件等), 没有应用能打开时不做处理
+     */
+    private static void goOtherApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The link comes from web content or a banner, so only activities that accept
+        // browsable links may receive it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is ignored.
+        }
+    }
 }
